When a HomeViewModel request comes back with an error status such as 404 or 500, the log still shows the fixed success message for that request, because the collector never looks at the response it is given. That makes the log misleading exactly when someone needs it.

A response with a non-2xx status should instead produce a warning that says which request failed and with which HTTP status code, and no success message. Successful responses must keep logging what they log today, the shared constants must stay usable as they are, and a failed response must not interrupt collection.

The collector's entry point is emit, which casts whatever the flow delivers to Response and hands it straight to logSuccess. The comment on logSuccess is frank about what happens next: neither the response nor the continuation is read, so only the type decides the log line. The word success in the output therefore means only that a Response object arrived. Retrofit delivers a Response for a 404 or a 500 just as it does for a 200, so an HTTP error is recorded as if the request had worked.

Two inputs make this concrete. STOP_LOCATION_UPDATE carries code 7, and if its flow emits a Response with status 500, the present code logs the success message for code 7 at debug level. Under the new code the same value produces a warning reading "stop requesting location update failed with HTTP 500", and no success message. If the status is 200 instead, isSuccessful() is true, control goes to logSuccess as it does now, and the output is the same as today.

The choice between the two outcomes belongs in emit. The alternative is to test the status inside logSuccess, but that method is public and its name promises one thing. Making it sometimes log a failure would contradict the name and change it for anyone who calls it directly. With the check in emit, logSuccess keeps its behaviour and its comment about not reading the response stays true. I only add a sentence there saying that emit has already ruled out failed responses, so nobody assumes the method checks for itself.

I use Retrofit's own isSuccessful() for the test, which is true for codes 200 to 299. That is the definition the task asks for, and comparing code() against bounds by hand would only repeat it. The warning itself needs just code(). I leave out the status message, since it is commonly empty over HTTP/2, and I leave the error body alone. The body is a one-shot source, and a logger that consumed it could take it away from other code holding the same Response.

A failure line is only useful if it says which request failed, and every instance logs under the same HomeViewModel tag. So I need a name per type code. Cutting one out of the success text would be fragile, because it would tie the failure output to the exact phrasing of another message. A small private requestName() with its own switch over type is plain, easy to check, and fits a class that already chooses its output by code. The cost is a second place to extend when a new code appears, which I accept for a set this small.

The type field is not validated, and its comment says that any value outside 0 to 9 logs the pymk message. The failure side should follow the same rule, otherwise one instance could describe itself as two different requests. The default branch of requestName() therefore returns "update pymk", so a collector built with 10, or with an arbitrary 42, that receives a 403 logs "update pymk failed with HTTP 403". Rejecting unknown codes in the constructor would be a separate behaviour change that this need does not call for. I reword the field comment so that it covers both outcomes.

Codes 7 and 8 deserve the same care. STOP_LOCATION_UPDATE_ALT is documented as logging the same message as STOP_LOCATION_UPDATE, and I want that to hold for failures too, so both codes share one name. The comment then has to say messages, for success and for failure, and I say type code there so it is not confused with the HTTP code that now appears in the log.

Null is the one input where a careless version would do harm. Casting null to Response succeeds, and since logSuccess does not read its argument, a null emission today simply logs the success message. Calling isSuccessful() on it would throw and end the collection. A null from these flows is probably never seen, but a logger should not introduce a crash, so emit treats null as it does now. A value of some other type still fails with ClassCastException at the cast, as the existing comment says.

Callers elsewhere in the home package pass the shared constants straight to collect, for example UPDATE_FRIEND_LIST and PENDING_LIST, and they need no change. The constants keep their names and codes, and logFailure returns Unit.INSTANCE just as logSuccess does, so collecting still never suspends here and a failed response does not stop the flow. The difference they notice is the log output for non-2xx responses. The header comment says the Response is otherwise ignored, which stops being true, so I rewrite that part.

A test should pin the branch in emit. With UPDATE_FRIEND_LIST, a 200 response should give one debug line and no warning, while Response.error with status 404 should give exactly one warning, "update friend list failed with HTTP 404", and no success line. Both calls should return Unit.INSTANCE. I would add a 299 and a 300 for the boundary, a null emission that still logs success, codes 7 and 8 giving identical warnings, and an out-of-range code falling back to the pymk name. Log is an Android class, so a plain JVM test probably needs it mocked or shadowed.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin FlowCollector that logs one fixed success message per HomeViewModel request kind and
- * otherwise ignores the emitted retrofit Response. The type code picks the message. The shared
+ * A Kotlin FlowCollector that logs the outcome of one HomeViewModel request kind. A retrofit
+ * Response with a 2xx status gets a fixed success message, any other status gets a warning with
+ * the HTTP code. Nothing else in the Response is read. The type code picks the message. The shared
  * constants, one per code from 0 to 10, let callers collect a flow without creating a new
  * collector each time. emit casts each value to Response and returns Unit.INSTANCE directly, so
  * collecting never suspends here.
@@ -18,8 +19,8 @@
 
 public final class HomeViewModelResultLogger implements FlowCollector {
     /**
-     * Code that selects the message in logSuccess. It is not checked, so any value outside 0 to 9
-     * logs the pymk message.
+     * Code that selects the message in logSuccess and the request name in logFailure. It is not
+     * checked, so any value outside 0 to 9 logs as the pymk request.
      */
     public final int type;
 
@@ -32,7 +33,8 @@
     public static final HomeViewModelResultLogger RECORD_VIEW_HISTORY = new HomeViewModelResultLogger(6);
     public static final HomeViewModelResultLogger STOP_LOCATION_UPDATE = new HomeViewModelResultLogger(7);
     /**
-     * Logs the same message as STOP_LOCATION_UPDATE; only the code differs.
+     * Logs the same messages as STOP_LOCATION_UPDATE, for success and for failure; only the type
+     * code differs.
      */
     public static final HomeViewModelResultLogger STOP_LOCATION_UPDATE_ALT = new HomeViewModelResultLogger(8);
     public static final HomeViewModelResultLogger UPDATE_FRIEND_LIST = new HomeViewModelResultLogger(9);
@@ -45,10 +47,16 @@
     @Override
     public Object emit(final Object obj, final Continuation continuation) {
         // Throws ClassCastException if the flow emits anything other than a Response.
-        return logSuccess((Response) obj, continuation);
+        final Response response = (Response) obj;
+        // A null value carries no status to check, so it is logged as a success.
+        if (response != null && !response.isSuccessful()) {
+            return logFailure(response);
+        }
+        return logSuccess(response, continuation);
     }
 
     /**
+     * emit has already ruled out failed responses; the status is not checked again here.
      * Neither the response nor the continuation is read, so only the type decides the log line.
      * Every message is logged at debug level except code 1, which logs at info.
      */
@@ -93,4 +101,43 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning that names the request and gives the HTTP status code. The error body is left
+     * unread, because it can be consumed only once.
+     */
+    private Object logFailure(final Response response) {
+        Log.w("HomeViewModel", requestName() + " failed with HTTP " + response.code());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of the request in failure messages, worded like the success message for the same code.
+     */
+    private String requestName() {
+        switch (this.type) {
+            case 0:
+                return "deleteStay";
+            case 1:
+                return "get family overview";
+            case 2:
+                return "get pending list";
+            case 3:
+                return "getReceivedGiftHistory";
+            case 4:
+                return "getSpecialPlaces";
+            case 5:
+                return "ignore";
+            case 6:
+                return "record view history";
+            case 7:
+            case 8:
+                return "stop requesting location update";
+            case 9:
+                return "update friend list";
+            // Same fallback as in logSuccess: code 10 and any out-of-range code.
+            default:
+                return "update pymk";
+        }
+    }
 }
